Decoding a points history response asks the format which element comes next before every read, even when the format guarantees both elements in their declared order. Such formats should have the two values read straight through, without that overhead. Key-based input must decode exactly as today.

Today deserialize has a single way to read the structure. It enters the `while (notDone)` loop and calls `decodeElementIndex` for each element, plus once more to learn that the structure has ended. That is right for keyed input, where the order is unknown and a key may be missing. A format whose `decodeSequentially()` returns true has already promised every element in index order, so those calls tell us nothing new.

I want to ask `compositeDecoder.decodeSequentially()` once before the loop. If it returns true, I read index 0 with `IntSerializer` and index 1 with `childSerializers[1]!!`, then set `notDone` to false so that the loop body never runs. Reusing `notDone` leaves the loop as it stands and keeps one shared exit, which is simpler than wrapping the loop in an else branch. The default implementation of `decodeSequentially()` returns false, so a decoder that does not opt in still goes through the loop.

Take a sequential input holding 5 and then null. At present the decoder is asked for an index three times, answering 0, 1 and -1, and the result has `totalRecords` 5 and `data` null. With the direct path it is asked zero times and the result is the same. A keyed input with `data` first and `totalRecords` = 5 second still yields indices 1, 0 and -1 through the loop.

The delicate case is an omitted element. The header comment says that missing keys decode to null and that null values can be left out on output. A sequential reader cannot notice such a gap, so a sequential format must also ask for defaults when encoding. The header should state this, because its present wording would otherwise be too broad. A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call for this structure, and should check both null and non-null values. A second test should pin keyed input with reversed order and with a missing key.

@@ -4,7 +4,9 @@
  * childSerializers all use them. The data element's list serializer is taken from
  * PointsHistoryApiModel.childSerializers, which wraps PointsHistoryRecordApiModelSerializer for
  * the list entries. Both elements are optional, so missing keys decode to null and null values can
- * be left out on output.
+ * be left out on output. Formats that decode sequentially are the exception: they promise both
+ * elements in index order, so deserialize reads them directly and cannot notice that one was left
+ * out. Such a format must therefore also ask for defaults when encoding.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +46,14 @@
         var totalRecords: Any? = null
         var notDone = true
         var data: Any? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that both elements are present in index order, so there is no
+            // need to ask for each index. Clearing notDone skips the key-driven loop below.
+            totalRecords = compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+            data =
+                compositeDecoder.decodeNullableSerializableElement(desc, 1, childSerializers[1]!!, null)
+            notDone = false
+        }
         while (notDone) {
             // Keys are read in input order until -1 marks the end of the structure.
             val index = compositeDecoder.decodeElementIndex(descriptor)
